The square loader always asks for exactly 50 statuses per page. That number is fixed inside the task, so a caller cannot ask for a smaller page, for example a quick first screen, or a larger one. Callers should be able to name the page size for a load. Loads that name no size should keep asking for 50, so the existing call keeps working unchanged. A size below 1 makes no sense as a request and should be refused as soon as the load is set up, before any request is sent.

Right now the only constructor sets `this.pageSize = 50`, and its Javadoc says so: offset 0, page size 50, order 1, loadMore and cancelled false. `doInBackground` passes `pageSize` straight to `mAPI.requestStatuses` as the count of statuses wanted, between the two id arguments and `order`. The plumbing already carries a page size all the way to the request. The value just cannot be chosen. That is the whole gap: the field exists, the request takes it, and the caller has no way to set it.

SquareManager builds the task with `new SquareLoadTask(this, city, token, user, listener, handler)` and then calls `execute`. That call has to keep compiling and keep asking for 50. So the six-argument constructor stays, and I add a seven-argument one that takes an `int pageSize` after `user`. The old constructor delegates to the new one with a named default. I put the default in a package-private constant, so the manager can refer to it later instead of repeating the literal 50. The two constructors differ in arity, so overload resolution cannot be ambiguous: six arguments always pick the old one, seven pick the new one.

I considered two other ways the code seems to allow. One is a setter. But every field is final, and an AsyncTask runs at most once, so a mutable page size would be the only mutable state in an otherwise fixed task. It would also invite setting it after `execute`, when `doInBackground` may already be reading it. The other is to make SquareManager pass the size in through some shared setting. That belongs to the manager, not to this class, and the task itself should simply accept what it is given. A constructor parameter keeps the task immutable and puts the choice where the task is created.

Validation comes next. A count of 0 or a negative count would go to the service as-is. Whatever the service does with it, the result is not a page of statuses the way this class means one. Rather than clamp quietly to 1 or to the default, I throw an IllegalArgumentException that names the bad value. Clamping would hide a caller bug and make a load return a different amount than asked for, without saying so.

Timing matters for the exception. It fires in the constructor, which runs on the caller's thread before `execute`. So `onPreExecute` never runs, `manager.weiboListener` is not replaced, and `manager.loading` is never set to true by `doInBackground`. A rejected task leaves the manager exactly as it was, and the next load is not blocked by a flag that nobody would clear. That is a real advantage over checking inside `doInBackground`: a failure there would have to remember to reset `loading` itself, the way `deliverResult` does on the empty-string path.

I do not add an upper bound. Nothing in this class knows the largest count the statuses request accepts. Guessing a number here would turn a server rule into a client rule that could drift out of date. A too-large request is left to the service to answer, and an error still comes back through the callback and, through `deliverResult`, reaches `notifyFailed` as it does today.

Here is an example with the present lines. Any construction, say with city "FreshNextSquareInfo" and user 12, reaches `requestStatuses(token, 12, 0, 50, 1, false, listener, false, manager.weiboListener)`, and no caller can change the 50. With the new lines, the six-argument construction gives that same call, because it passes the default of 50. The seven-argument form with a page size of 20 gives `requestStatuses(token, 12, 0, 20, 1, false, ...)`. With any other city, such as "Beijing", it gives `(token, 0, 12, 20, 1, ...)`, because the id-swapping logic is untouched. A page size of 0 or -3 never reaches the request. Construction throws with the message "pageSize must be at least 1: 0" or "... -3".

The comments have to follow the change. The file header says nothing about page size today, and the class is the natural place to state the default and that callers may name another positive count. The old constructor's Javadoc claims the page size is fixed at 50, which stops being true for the class as a whole. I rewrite it to say that this form uses the default, and the new constructor gets its own Javadoc stating the at-least-1 rule. Everything else the old Javadoc promised still holds for both forms: offset 0, order 1, loadMore and cancelled false. I also add a short note in `doInBackground` that `pageSize` is the count handed to the request, next to the existing note on the id arguments. That is where someone reading the call would look for what each argument means.

Nothing else in the task's behaviour moves. `onPreExecute` still installs a new SquareTaskCallback only when no load is running. `deliverResult` still treats null as nothing, the empty string as failure, and any other text as a result keyed by city. The callback class, which keeps a reference to the task, does not depend on the page size as far as I can tell. It probably needs no change, but that is worth checking when the manager starts passing sizes.

A test should pin down four things. The six-argument constructor yields a request with count 50, which is DEFAULT_PAGE_SIZE. The seven-argument constructor passes its value through unchanged, for example 20 and 1. Values 0 and negative ones throw IllegalArgumentException at construction. And a rejected construction leaves `manager.loading` false and `manager.weiboListener` as it was.

@@ -4,7 +4,8 @@
  * running. doInBackground sets loading and starts the request with that listener. The callback
  * posts the answer to the handler, which calls deliverResult: an empty string means an error and
  * reports failure, and any other text goes to the manager's SquareLoadListener with city as its
- * key.
+ * key. A page holds DEFAULT_PAGE_SIZE statuses unless the caller names another count of at
+ * least 1.
  */
 package com.melridex.data;
 
@@ -16,6 +17,9 @@
 import com.melridex.sns.sina.sdk.api.StatusesApi;
 
 final class SquareLoadTask extends AsyncTask {
+	
+	/** Number of statuses requested when the caller does not name a page size. */
+	static final int DEFAULT_PAGE_SIZE = 50;
 	
 	final SquareManager manager;
 	private final String city;
@@ -30,15 +34,29 @@
 	private final Handler handler;
 	
 	/**
-	 * Offset is fixed at 0, page size at 50 and order at 1, with loadMore and cancelled false.
+	 * Requests DEFAULT_PAGE_SIZE statuses. Offset is fixed at 0 and order at 1, with loadMore and
+	 * cancelled false.
 	 */
 	SquareLoadTask(SquareManager manager, String city, String token, long user, FeatureType listener, Handler handler) {
+		this(manager, city, token, user, DEFAULT_PAGE_SIZE, listener, handler);
+	}
+
+	/**
+	 * Requests pageSize statuses, which must be at least 1; a smaller value is refused here,
+	 * before the task can touch the manager. Offset is fixed at 0 and order at 1, with loadMore
+	 * and cancelled false.
+	 */
+	SquareLoadTask(SquareManager manager, String city, String token, long user, int pageSize,
+			FeatureType listener, Handler handler) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.manager = manager;
 		this.city = city;
 		this.token = token;
 		this.objId = user;
 		this.offset = 0;
-		this.pageSize = 50;
+		this.pageSize = pageSize;
 		this.order = 1;
 		this.loadMore = false;
 		this.listener = listener;
@@ -72,6 +90,8 @@
         boolean nextPage = "FreshNextSquareInfo".equals(city);
         // With city "FreshNextSquareInfo" and objId 12 the two id arguments are (12, 0); for any
         // other city they are (0, 12).
+        // pageSize is the number of statuses asked for; it is DEFAULT_PAGE_SIZE unless the caller
+        // named another count.
         mAPI.requestStatuses(token, nextPage ? objId : offset, nextPage ? offset : objId, pageSize, order, loadMore,
                 listener, cancelled, manager.weiboListener);
         return null;
